Fluid cells holding a fluid with a known formula show that formula in yellow under their name, but a bucket of the very same fluid shows nothing. Water in a cell gets a formula line while a water bucket does not, and the same goes for any modded fluid that ships a bucket. Players handle buckets at least as often as cells, so the missing line looks like an oversight. Buckets of fluids that have a formula should get the same yellow line, styled and placed like a cell's. Material items should keep whatever formula they show today.

Right now `formula` has two branches. A stack whose item is a `FluidCellItem` is resolved through its `FLUID_CONTENT` component: the fluid's registry key path is looked up in `Formulas.FLUIDS`. Every other stack goes to `items()`, a map built once from `Materials.ALL`. For each material with an entry in `Formulas.MATERIALS`, every form item that is registered gets mapped to that formula. A bucket is neither a cell nor a material form, so it falls through to `items()`, finds nothing, and `tooltip` returns early. The fluid formulas already exist. They just only get used when the fluid sits inside a cell.

The fix comes down to knowing which fluid a bucket item holds. Vanilla already gives this in the other direction: every `Fluid` has `getBucket()`, which returns its bucket item, and `Items.AIR` for fluids without one, such as the empty fluid. Walking `BuiltInRegistries.FLUID` once and asking each fluid for its bucket gives a bucket-to-fluid relation for every registered fluid, modded ones included. It needs no bucket subclass API and no fluid-handler capability lookup per tooltip. Those could also work, but they depend on more of the platform than this class touches now. They would also run on every tooltip render, where a map lookup is nearly free.

The result fits into the existing `byItem` map, because a bucket's formula does not depend on the stack's components the way a cell's does. A bucket of water is always water. So `items()` gets a second loop after the material loop. It skips fluids whose bucket is `Items.AIR` and fluids with no formula, and puts the rest with `putIfAbsent`. Since this loop runs after the materials, an item that some material already claimed keeps its material formula. That keeps today's output for every material item unchanged, and "first claim wins" extends naturally to "materials win over buckets". The `items()` javadoc has to say this. The class javadoc and the `formula` javadoc have to mention buckets, and the `byItem` comment should say that fluids registered after the first build are missed too, since the map now depends on the fluid registry as well.

Flowing and source variants share one bucket. Vanilla probably registers the flowing variant before the source. The flowing variant's key path is unlikely to have an entry in `Formulas.FLUIDS`, so it gets skipped because its formula is null, and the source variant then claims the bucket. Skipping on null matters: putting a null value would make `putIfAbsent` treat the slot as absent. That would happen to work, but it would leave nulls in the map for no reason, so I check for null explicitly. If both variants did have entries, the first in registry order would win, the same rule as for materials.

The path-to-formula lookup now happens in two places, the cell branch and the bucket loop. I pull it into a small private helper that takes a `Fluid`, so both use the same key rule and cannot drift apart. The cell branch keeps its behaviour exactly: an empty or missing component still yields null, and a present one yields `Formulas.FLUIDS` at the fluid's key path, as before.

New imports are `Items` for the `AIR` comparison and `Fluid` for the loop variable and helper parameter. `BuiltInRegistries` is already imported, and iterating the fluid registry only relies on a registry being iterable. `tooltip` itself does not change: it still inserts at `Math.min(1, size)` in yellow, so buckets get the line in the same spot as cells.

As an example, suppose `Formulas.FLUIDS` maps "water" to some formula. Today a water bucket stack misses the cell branch, misses `items()`, and gets no extra tooltip line. With the new lines, the first call to `items()` walks the fluids. The empty fluid's bucket is `Items.AIR` and is skipped. Flowing water has no entry and is skipped. Water maps `Items.WATER_BUCKET` to its formula. The bucket then gets `Formulas.display` of that formula as the yellow second line. A filled water cell still gives the same line it gives now. An empty bucket belongs to no fluid's `getBucket()`, so it stays without a formula. An iron ingot keeps its material formula whether or not any fluid shares its item.

One edge case is a mod whose fluid reports a bucket item that is also a material form, which is unlikely. There the material formula wins, which is the safer choice because it matches what players see today. Another is a fluid without a formula entry, whose bucket simply gets nothing, the same as a cell of that fluid.

A test should pin down four things: a bucket of a fluid listed in `Formulas.FLUIDS` returns that formula from `formula`, a bucket of an unlisted fluid returns null, the empty bucket returns null, and a material form item returns its material formula even when a fluid lists the same item as its bucket. It should also check that a filled cell and a bucket of the same fluid give identical strings, because both now go through one helper.

@@ -12,14 +12,16 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.fluids.SimpleFluidContent;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * Adds the chemical formula of a material's items and of filled fluid cells to
- * their tooltips, in yellow, right under the name.
+ * Adds the chemical formula of a material's items, of filled fluid cells and of
+ * fluid buckets to their tooltips, in yellow, right under the name.
  */
 public final class FormulaTooltips {
 
@@ -27,7 +29,7 @@
     }
 
     /**
-     * Built once on first use and never rebuilt, so items registered after that get no formula.
+     * Built once on first use and never rebuilt, so items and fluids registered after that get no formula.
      */
     private static @Nullable Map<Item, String> byItem;
 
@@ -45,7 +47,7 @@
 
     /**
      * The formula of a stack, or null: fluid cells by their fluid content,
-     * other items by the material they are a form of.
+     * buckets by the fluid they hold, other items by the material they are a form of.
      */
     public static @Nullable String formula(ItemStack stack) {
         if (stack.isEmpty()) {
@@ -54,15 +56,20 @@
         if (stack.getItem() instanceof FluidCellItem) {
             // A cell without the content component reads as empty and gets no formula.
             var content = stack.getOrDefault(ModDataComponents.FLUID_CONTENT.get(), SimpleFluidContent.EMPTY);
-            return content.isEmpty() ? null
-                    : Formulas.FLUIDS.get(BuiltInRegistries.FLUID.getKey(content.getFluid()).getPath());
+            return content.isEmpty() ? null : fluidFormula(content.getFluid());
         }
         return items().get(stack.getItem());
     }
 
+    /** The formula of a fluid, looked up by the path of its registry id, or null. */
+    private static @Nullable String fluidFormula(Fluid fluid) {
+        return Formulas.FLUIDS.get(BuiltInRegistries.FLUID.getKey(fluid).getPath());
+    }
+
     /**
-     * Every registered form item of a material that has a formula, mapped to
-     * that formula. The first material to claim an item wins. Built on first use.
+     * Every registered form item of a material that has a formula, and every
+     * bucket of a fluid that has one, mapped to that formula. The first material
+     * to claim an item wins, and materials win over buckets. Built on first use.
      */
     private static Map<Item, String> items() {
         if (byItem == null) {
@@ -80,6 +87,18 @@
                     }
                 }
             }
+            // Buckets come after the materials, so an item that is both keeps its material's formula.
+            // Flowing and source fluids share a bucket; the first one with a formula claims it.
+            for (Fluid fluid : BuiltInRegistries.FLUID) {
+                Item bucket = fluid.getBucket();
+                if (bucket == Items.AIR) {
+                    continue;
+                }
+                String f = fluidFormula(fluid);
+                if (f != null) {
+                    map.putIfAbsent(bucket, f);
+                }
+            }
             byItem = map;
         }
         return byItem;
